A read through SettingsService can succeed and still bring nothing back. Today the listener learns this only from a null argument in the same success callback that delivers real data, and a comment asks every implementer to remember it. A listener that skips the null case ends up reporting neither data nor an error. Offer listeners, for all settings and for a single setting, that are told about an empty success separately and otherwise receive a non-null value. This must be opt-in: existing listeners, the service's methods and the meaning of failure stay unchanged.

The two read listeners have one success callback each. GetSettingsListener declares onSuccess with a nullable Settings, and GetSettingListener declares onSuccess with a nullable Setting. The comments above them say that null can arrive even when the call succeeds, so this is a known outcome of a read and not a mistake by the service. The contract describes it in prose and leaves the rest to whoever writes the listener.

That is weak because two different results share one callback. Kotlin makes the implementer deal with the nullable type, but the shortest way to satisfy the compiler is a safe call or an early return, and both swallow the empty case. The service implementation calls onProgress on its listeners, so a screen may well have started some waiting state by then. If onSuccess returns quietly on null, nothing tells that screen to stop, and since the call did succeed, no error follows either. The case needs a callback that an implementer has to write.

Changing the existing listeners is the first option I consider, and I reject it. Making the argument non-null would stop current overrides from compiling and would leave the service with no way to report an empty read. Adding an abstract callback to GetSettingsListener would break every class that implements it. Adding one with an empty default body would compile everywhere but would recreate the silence I want to remove, because nobody would be made to notice it.

Reporting the empty read through onFailure is also wrong. The interface comment says success and failure come as separate callbacks, and the listener comments count null as part of success. A user who has simply stored nothing yet would then probably be shown an error, and callers that treat null as normal today would get a different result.

So I add a narrower listener beside each existing one. SettingsLookupListener extends GetSettingsListener, and SettingLookupListener extends GetSettingListener. Each declares two abstract callbacks, one taking a non-null value and one taking nothing, and supplies the onSuccess body that chooses between them. Because they are subtypes, getSettings accepts a SettingsLookupListener with its signature as it is, and the service goes on calling onSuccess without knowing which kind it holds. The implementation already ends a read with a call such as listener.onSuccess(setting), which is exactly the entry point the new default body handles.

Take a successful read of all settings that yields null. With a GetSettingsListener, onSuccess(null) runs and everything depends on the body the implementer wrote; a body consisting only of a safe call does nothing at all. With a SettingsLookupListener, the same onSuccess(null) calls onSettingsMissing once and never touches onSettingsFound. If the read yields a Settings object instead, onSuccess passes that same object to onSettingsFound, where its type is no longer nullable. The single version behaves alike with onSettingMissing and onSettingFound.

One boundary deserves a sentence in the contract: a Settings object that exists but holds no entries. I send it to onSettingsFound, because the only thing being separated here is whether the service handed over an object. Looking inside to decide that it is empty would be a guess about what the caller cares about, and it would hide a real object from them. The comment on onSettingsFound says so, to keep the two notions of empty from being mixed up. Likewise, onSettingsMissing claims only that the call succeeded without settings, not why.

I keep the callback names different for the plural and singular listeners, so one class can implement both without its missing callbacks merging into one. An interface cannot make onSuccess final, so an implementer could still override it and lose the dispatch; the comment asks them to leave it alone. An abstract class could enforce that, but it would shut out listeners that already extend something else, which is likely for UI code. If any listener is written in Java, whether it inherits the default body depends on how the module compiles interface defaults, and that still has to be checked.

The comments need to follow. The interface description should explain that an empty read is possible and how each kind of listener hears of it. The two existing onSuccess comments stay correct but should point to the alternative, and the listener parameter of getSettings should mention it, since that is where a caller picks a listener. None of these changes what an existing listener receives.

A test can use small recording listeners and needs no service. Calling onSuccess with a null typed as Settings should record exactly one missing callback and no found one; calling it with an instance should record that same instance and no missing callback. The same pair belongs to the single listener. It is also worth passing a SettingsLookupListener where a GetSettingsListener is expected, which pins the property that lets getSettings stay untouched.

@@ -6,6 +6,10 @@
 /**
  * Operations report through listeners instead of return values, with success and failure delivered
  * as separate callbacks.
+ *
+ * A read can succeed and still bring nothing back. [GetSettingsListener] and [GetSettingListener]
+ * report that as a null argument, while [SettingsLookupListener] and [SettingLookupListener]
+ * report it as a callback of its own.
  */
 interface SettingsService {
 
@@ -25,6 +29,7 @@
 
         /**
          * The settings argument may be null, so handle it even when the call succeeds.
+         * Use [SettingsLookupListener] to be told about that case separately.
          */
         fun onSuccess(settings: Settings?)
     }
@@ -33,8 +38,61 @@
 
         /**
          * The setting argument may be null even on success.
+         * Use [SettingLookupListener] to be told about that case separately.
          */
         fun onSuccess(setting: Setting?)
+    }
+
+    /**
+     * A [GetSettingsListener] that is told about a success without settings separately.
+     *
+     * Implement the two callbacks below and leave [onSuccess] alone, as it chooses between them.
+     */
+    interface SettingsLookupListener : GetSettingsListener {
+
+        /**
+         * The call succeeded and brought settings, including an object that holds no entries.
+         */
+        fun onSettingsFound(settings: Settings)
+
+        /**
+         * The call succeeded but brought no settings. This is not a failure.
+         */
+        fun onSettingsMissing()
+
+        override fun onSuccess(settings: Settings?) {
+            if (settings == null) {
+                onSettingsMissing()
+            } else {
+                onSettingsFound(settings)
+            }
+        }
+    }
+
+    /**
+     * A [GetSettingListener] that is told about a success without a setting separately.
+     *
+     * Implement the two callbacks below and leave [onSuccess] alone, as it chooses between them.
+     */
+    interface SettingLookupListener : GetSettingListener {
+
+        /**
+         * The call succeeded and brought the setting.
+         */
+        fun onSettingFound(setting: Setting)
+
+        /**
+         * The call succeeded but brought no setting. This is not a failure.
+         */
+        fun onSettingMissing()
+
+        override fun onSuccess(setting: Setting?) {
+            if (setting == null) {
+                onSettingMissing()
+            } else {
+                onSettingFound(setting)
+            }
+        }
     }
 
     /**
@@ -67,7 +125,9 @@
      * To get all settings
      *
      * @param request SettingsRequest         Request object
-     * @param listener GetSettingsListener    Listener to receive callbacks
+     * @param listener GetSettingsListener    Listener to receive callbacks, or a
+     *                                        SettingsLookupListener to hear about a success
+     *                                        without settings separately
      */
     fun getSettings(
         request: SettingsRequest,
